The progress bar and the title-bar entry in the web page screen only suit the first page that loads. Follow a link and the bar never comes back, while the previous page's text entry or share icon stays up even though the new page asked for neither, so sharing there sends the wrong page's data. Each page load, including going back or refreshing, should show its own progress and start without an inherited entry until that page asks for one. A redirect should not make the bar jump back. A share sheet that is already open should keep sharing the page it was opened on.

This screen treats a web view as if it held one page, but a web view holds a history. Two pieces of native furniture around the page, the progress bar and the entry on the right of the title bar, are set up once and never taken down when the page under them changes. I want both to belong to the page that is loading or showing now.

The progress bar first. The simulated animation is posted once in initData, before anything loads. When onPageFinished runs it sets the bar to 100 and hides it. The web view client has no handler for the start of a page, so nothing makes the bar visible again. The first page gets an animation and every later page loads with no sign that anything is happening.

There is a second wrinkle in the same lines. onPageFinished leaves the progress field alone, and the comment there admits that a page finishing before 96 leaves progressRunnable stepping a hidden bar. That is harmless while the bar never returns. Once it does return, a leftover tick could run next to a freshly posted one and the bar would climb at twice the speed. So finishing a page has to stop the ticks as well as hide the bar.

Now the entry. jsBeanInfo keeps the last nav config that came through initNav, and its own description says it is null only until the page sends one. Nothing sets it back. If page A asks for the share icon and the user follows a link to page B, which never calls initNav, the icon is still there and onPlatformShare still hands A's data to shareH5. The user believes they are sharing B.

The natural hook is onPageStarted, which the platform calls for the main frame only, so an embedded frame does not wipe the entry. There I call clearRightEntry and then startProgress. Going back and refreshing also load a page in the web view, so they pass through the same callback and need no handling of their own.

I considered remembering a config per address and restoring it when the user returns. It looks more complete, but a page that loads again normally runs its script again and sends its config again, so the stored copy would mostly duplicate that. It would also bring back an entry that the page has since decided not to offer. Starting empty and letting the page speak is simpler and has one source of truth.

I also thought about driving the bar from onProgressChanged with real numbers. That changes the look of the first load, which works today, and nobody needs it in order to fix later loads. The simulated animation stays as it is; it only gets a proper start and a proper end.

Restarting needs care. initData should still start the bar before loadUrl, so that something moves while the first response is awaited, and then onPageStarted arrives for that same load. A redirect can likewise report a second start without a finish between. If each start reset the bar to 0, it would visibly jump back. So I keep a pageLoading flag: startProgress does nothing while a load is under way, and finishProgress lowers the flag. A finish with no matching start, which an in-page anchor jump may produce, only hides a bar that is already hidden.

Here is a concrete sequence. Page A loads and finishes while progress is 42. Under the present lines the bar is set to 100 and hidden, the runnable carries on from 42, and when B starts loading the bar stays gone. Under the new lines the finish removes the pending tick, sets 100 and hides the bar. When B starts, pageLoading is false, so progress returns to 0, the bar becomes visible and one chain of ticks begins. If B then redirects to C, the second start finds pageLoading true and the bar simply keeps going.

For the entry, suppose A sends a config for the share icon and B sends nothing. Today, on B, jsBeanInfo is still A's object and the icon is visible. With the new lines, B's start hides the text entry and the icon and sets jsBeanInfo to null, so nothing is offered. Going back to A starts A again, its script sends the config again, and onWebJsEvent stores it and shows the icon just as it does on a first visit.

Clearing jsBeanInfo creates one new problem that I have to deal with here. The share sheet stays open while the user picks a platform, and a page can move on by itself in the meantime. With the field cleared, onPlatformShare would silently do nothing; today it still shares A. So the tap on the icon takes a copy into shareInfo just before the dialog is shown, and onPlatformShare reads that copy. The cost is that a config the same page sends while the sheet is open is not used until the next tap. I find that acceptable, since the user chose to share what was there when they tapped. I take the copy inside the hasWindowFocus check so that a tap that opens nothing cannot replace the copy an open sheet relies on.

Callbacks can also arrive late. The web view may report a page start after the activity has been destroyed, by which time the handler has probably been dropped. Both progress methods therefore check progressHandler before using it. Everything here runs on the main thread, including the web view client callbacks, so the flag and the copied config need no locking.

Two things still have to be checked on a device. The first is a link whose response turns into a download: if the web view reports a start for it, the current page loses its entry although it never went away. The second is the layout's own starting visibility for the two entry views; I hide them with GONE, which probably matches, but a layout that reserves their space could shift slightly. Also, a config sent by the old page at the very moment of leaving could land just after the clear. The event carries only the info as far as these lines use it, so I leave that narrow case alone.

Callers are unaffected. The agreement, help and rule pages are opened through start with a context and an address, and neither changes. A test should pin four things: a second page start after a finish makes the bar visible again from 0, a second start without a finish leaves the progress value alone, a page start after a type 2 config hides the icon, and picking a platform after the page has moved on still shares the config present when the sheet was opened.

@@ -3,9 +3,11 @@
  * onCreate binds the views, sets up the WebView with a WebJsBridge exposed to JavaScript as
  * androidJsObj, loads the page, and subscribes to RxBus and EventBus. When the page calls initNav
  * on the bridge, a WebJsEvent reaches this activity on the main thread. The activity keeps it in
- * jsBeanInfo and uses its type to pick the title-bar entry; the share entry later passes the same
- * jsBeanInfo to ShareModel. File chooser requests wait in filePathCallback until onActivityResult
- * answers them, and a simulated progress animation runs until onPageFinished.
+ * jsBeanInfo and uses its type to pick the title-bar entry; tapping the share icon copies it to
+ * shareInfo, which goes to ShareModel once a platform is picked. Each page load starts clean:
+ * onPageStarted takes down the previous page's entry and runs a simulated progress animation that
+ * ends at onPageFinished. File chooser requests wait in filePathCallback until onActivityResult
+ * answers them.
  */
 package com.priderex.duanhun.ui.webview;
 
@@ -16,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -78,10 +81,21 @@
     private TextView rightTitle;
     private ImageView shareImage;
     /**
-     * Last nav config the page sent through initNav; showRightEntry and onPlatformShare read it,
-     * and it stays null until the page sends one.
+     * Last nav config the current page sent through initNav; showRightEntry reads it and a tap on
+     * the share icon copies it to shareInfo. clearRightEntry resets it to null when another page
+     * starts, and it stays null until that page sends one.
      */
     private WebJsBeanInfo jsBeanInfo;
+    /**
+     * Nav config that was current when the share dialog was opened. onPlatformShare uses this copy,
+     * so a page change behind the open dialog neither cancels the share nor swaps its content.
+     */
+    private WebJsBeanInfo shareInfo;
+    /**
+     * True from startProgress until finishProgress. It keeps a redirect, which reports a further
+     * page start without a finish in between, from sending the bar back to 0.
+     */
+    private boolean pageLoading;
     private ValueCallback<Uri> uploadCallback;
     /**
      * Pending chooser callback from onShowFileChooser; onActivityResult answers it for request
@@ -107,9 +121,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initData() {
-        // Starts the simulated progress before loading; initView must already have bound
-        // progressBar.
-        progressHandler.post(progressRunnable);
+        // Starts the simulated progress before loading, so the bar already moves while the first
+        // response is awaited; initView must already have bound progressBar.
+        startProgress();
 
         webView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         webView.getSettings().setJavaScriptEnabled(true);
@@ -131,11 +145,18 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Called for the main frame only, on links, back steps and reloads alike. The
+                // entry on display belongs to the page being left, so it goes before the new page
+                // can send its own through initNav.
+                clearRightEntry();
+                startProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Sets the bar to 100 and hides it. The progress field is left unchanged, so if
-                // the page finishes before 96, progressRunnable keeps stepping the hidden bar.
-                progressBar.setProgress(100);
-                progressBar.setVisibility(View.GONE);
+                finishProgress();
                 super.onPageFinished(view, url);
             }
 
@@ -279,6 +300,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the progress bar and runs the simulated progress from 0. Does nothing while a load is
+     * already under way, so the first onPageStarted after initData and any redirect let the running
+     * animation continue.
+     */
+    private void startProgress() {
+        // The WebView can still report a page start after onDestroy has dropped the handler.
+        if (progressHandler == null || pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        progress = 0;
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+        progressHandler.post(progressRunnable);
+    }
+
+    /**
+     * Fills and hides the progress bar and stops the simulated progress, so no leftover tick runs
+     * alongside the animation of the next page.
+     */
+    private void finishProgress() {
+        pageLoading = false;
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+        }
+        progressBar.setProgress(100);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes down whatever entry the previous page put in the title bar and forgets its nav config.
+     * shareInfo is left alone because a share dialog may still be open for that page.
+     */
+    private void clearRightEntry() {
+        jsBeanInfo = null;
+        rightTitle.setText("");
+        rightTitle.setOnClickListener(null);
+        rightTitle.setVisibility(View.GONE);
+        // The icon keeps its click listener, which initView sets once for all pages.
+        shareImage.setVisibility(View.GONE);
+    }
+
     private void onWebJsEvent(WebJsEvent event) throws Exception {
         WebJsBeanInfo beanInfo = event.getInfo();
         if (beanInfo != null) {
@@ -371,12 +435,13 @@
     @SuppressLint("CheckResult")
     @Override
     public void onPlatformShare(Platform platform) {
-        // Without an earlier initNav there is no share data, so picking a platform does nothing.
-        if (jsBeanInfo != null) {
+        // Shares the page the dialog was opened on, even if the WebView has moved on since. If that
+        // page had sent no initNav there is no share data, so picking a platform does nothing.
+        if (shareInfo != null) {
             // The success message or the error's message is shown as a toast; handleSchedulers
             // supplies the threading.
             ShareModel.get()
-                    .shareH5(jsBeanInfo.getData(), platform)
+                    .shareH5(shareInfo.getData(), platform)
                     .compose(RxHelper.handleSchedulers())
                     .subscribe(this::onShareSuccess, this::onShareFailed);
         }
@@ -441,6 +506,9 @@
                 // The dialog is shown only while the window has focus; otherwise the tap does
                 // nothing.
                 if (hasWindowFocus()) {
+                    // Copied only when the dialog really opens, so an ignored tap cannot replace
+                    // the data that an open dialog is going to share.
+                    shareInfo = jsBeanInfo;
                     dialog.show();
                 }
                 break;
